Tapping the image in a grid cell on the arch details screen does nothing. The adapter already builds the full image address for each cell (the images base URL followed by the name), but only shows it in a toast and the debug log, so the screen has no way to react to a tap. I want the screen to be able to learn which cell's image was tapped and get that image's full address, for example to open it larger. If nothing has asked for taps, tapping must keep doing nothing, and the toast and log must stay as they are.

Right now getView inflates a fresh grid_list_item for every position and looks up img_user. If the name at that position is non-null and non-empty, it shows a long toast and logs Settings.getImagesUrl(activity) followed directly by the name. It then gives img_user an OnClickListener whose onClick body is empty. The tap is caught and then dropped. That empty listener looks like the spot where the tap handling was meant to go, and that is the gap I want to close.

The adapter has no reference to any consumer apart from the ArchDetails activity it gets in the constructor. I don't want to call into ArchDetails directly, because I don't know which of its methods would fit. Reaching into the activity would also tie the adapter more tightly to that one screen. The usual Android approach works better here. I'll add a small public callback interface nested in the adapter, a field to hold it, and a public setter. The screen sets the listener if it wants taps, and passing null turns it off again. I'm keeping the constructor as it is, so any code that builds a GridAdapter with (context, images) still compiles and behaves the same.

The callback gets the position and the full image URL. I'll build the URL exactly as the toast and log do, with Settings.getImagesUrl(activity) plus the name and no separator, so the screen gets the same string the debug output shows. When the name at that position is null or empty, getView currently shows no toast. To match that, the callback gets a null URL in that case rather than a bare base URL that points at nothing. It still fires with the position, so the screen can decide what to do with a cell that has no image.

Inside the anonymous OnClickListener I need the position. The anonymous class can only capture it if it is effectively final, and older Java language levels need it declared final. So I'll mark the getView parameter final. That doesn't change the method's signature for overriding, so BaseAdapter is still satisfied.

I'll read the listener at click time, not capture it during getView. That way a listener set after the grid has already drawn still gets taps without a redraw. If the field is null, onClick returns right away, which is exactly what happens today. I'll also read the name at click time. I check `images != null` the same way getView does, even though getCount would already fail on a null list, so the two paths stay alike. I'm leaving the toast and the Log.d call alone, since nothing about this feature asks to change them.

Here is an example with a list of "x.jpg" and "". Today, tapping either cell does nothing. After the change, with a listener set, tapping cell 0 calls onImageClick(0, base + "x.jpg"), where base is whatever Settings.getImagesUrl returns for the activity. So the URL is the base immediately followed by x.jpg, the same text the toast for that cell shows. Tapping cell 1 calls onImageClick(1, null), and that cell also shows no toast. With no listener set, both taps still do nothing. Because the cell view is inflated fresh on every getView call instead of reusing convertView, each new cell gets its own click listener bound to its own position. That means there is no stale-position problem from recycled views in this adapter.

Nothing else in the file needs to change. The Handler class keeps its fields, and the header comment stays accurate. The new interface gets a short doc comment that explains when the URL is null.

A test should inflate the adapter with a list like the one above, set a recording listener, call performClick on the img_user of each returned view, and check that the recorded pairs are (0, base + "x.jpg") and (1, null). A second case should click with no listener set and confirm nothing is thrown. A third should set a listener after getView has already returned and confirm the tap still reaches it.

@@ -29,9 +29,18 @@
 
      ArrayList<String> images;
 
+     OnImageClickListener imageClickListener;
+
     public GridAdapter(ArchDetails context,ArrayList<String> images) {
         this.images=images;
         activity = context;
+    }
+
+    /**
+     * Sets the listener told when a cell's image is tapped; pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
 
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
 
         Handler handler;
@@ -77,13 +86,29 @@
         handler.img_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (imageClickListener == null) {
+                    return;
+                }
+                String imagePath = images != null ? images.get(position) : null;
+                String imageUrl = null;
+                if (imagePath != null && !imagePath.isEmpty()) {
+                    imageUrl = Settings.getImagesUrl(activity) + imagePath;
+                }
+                imageClickListener.onImageClick(position, imageUrl);
             }
         });
 
 
         return convertView;
 
+    }
+
+    /**
+     * Told when the image of a grid cell is tapped. The url is the images base URL followed
+     * directly by the name at that position, or null when that name is null or empty.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
     }
 
     /**
